Section headers in the shop list do not slide in reliably. A header whose view has just been created does not move at all, although its position calls for the slide, and a header in a reused view slides by a distance taken from whatever that view showed before. A view reused while still sliding also keeps moving, even when its new position should stay still. Every header outside the configured range should slide by a share of its own height, and headers inside it should rest in place from the start. Offsets, duration and range rules stay as they are.

The slide is computed and started during the bind. Both offsets come from `holder.itemView.getHeight()`, a seventh of the height for rows before the range and a third for rows after it. At bind time that height is not the height of the row being bound. A freshly inflated view has not been laid out, so it reports 0. A reused view still reports the height from its last layout, which belonged to another item.

The comment in the block gives a handy example: a height of 210 px and a range of 5 to 10. For position 3 in a new view, the present lines compute 0 / 7 and animate from zero to zero for 450 ms, so nothing moves. If the view is reused and last stood 140 px tall, the start is -20 instead of -30. Position 12 in that same view starts at about 46.7 instead of 70. The difference is real, because the title and the ad block are shown or hidden per item.

The second fault is that the animator is a local variable. Once started, nobody can stop it. If a view bound at position 12 is rebound at position 6 mid-slide, the condition is false, no new animation starts, and the old one keeps moving the row although it should stay still. If the new position also calls for a slide, two animators write `TRANSLATION_Y` on one view at the same time.

I want the height read after layout and before the first draw. Measuring the view by hand inside the bind is one option, but it means guessing the width constraints the list will apply. Posting a runnable may run only after a frame has been drawn, so the row could flash in its final place and then jump. A pre-draw listener has the right timing, but it hangs on the view tree observer, which changes when a view is attached or detached, so cancelling it on a reused view is awkward. A layout change listener sits on the view itself, reports the new bounds directly and is easy to take off again.

The range check and the choice between the two offsets stay in the bind, since that is where the position and the public fields are read. Only the height is deferred, so I hand over a signed fraction, -1/7 or 1/3, and multiply it by `bottom - top` when the layout arrives. With the example, position 3 now starts at -30 and position 12 at 70, whether the view is new or reused. The listener removes itself the first time it fires, so later layouts of the same row do not replay the slide.

One edge case is a rebind that changes neither size nor place. Android may then skip the layout callback, and the slide would wait for some unrelated later layout. Requesting a layout on the item view after registering the listener closes that gap.

The pending listener and the running animator belong to a single row, so they live in the `ViewHolder`. The list adapter keeps one delegate instance for all its section rows, and a field there would mix rows up. Every bind begins by dropping the previous listener, cancelling the previous animator and putting the translation back to 0. The reset matters because cancelling alone leaves the view wherever it had got to. I only touch the translation when this row had a slide of its own, so a row that never slid is left alone. For the view moved from position 12 to 6, the result is a row at rest at 0.

Tests should pin down four things: a new view at position 3 has no offset until it is laid out at 210 px and then starts at about -30; a reused view takes its offset from its new height; a view rebound into the range mid-slide sits at 0 and stays there; and a view bound twice before any layout slides once, using the second bind's direction. Nothing changes for callers apart from the motion itself, since the public fields keep their names and meaning.

@@ -2,7 +2,8 @@
  * Binds section header rows of the shop list: a thick top line, an optional title, and an ad block
  * with a title view and a question icon whose click goes to AdQuestionClickListener. When
  * animationEnabled is set, headers bound at positions outside animationStartPosition to
- * animationEndPosition slide vertically into place, while those inside the range stay still. The
+ * animationEndPosition slide vertically into place as soon as they are laid out, while those inside
+ * the range stay still, even if their view was still sliding for an earlier item. The
  * animation fields are public and read on every bind, so callers set them before the adapter binds
  * rows.
  */
@@ -60,6 +61,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull ShopSectionItem item, @NonNull ShopSectionAdapterDelegate.ViewHolder holder, @NonNull List<Object> payloads) {
+    // A recycled holder may still be sliding, or waiting to slide, for its previous item.
+    holder.cancelSlideIn();
+
     holder.headerLineView.setVisibility(item.showHeaderLine ? View.VISIBLE : View.GONE);
     if (!ViewUtils.isEmpty(item.title)) {
       holder.titleTextView.setText(item.title);
@@ -88,20 +92,10 @@
 
     // Slide in only items bound outside the start..end position range
     if (animationEnabled && (animationStartPosition > position || position > animationEndPosition)) {
-      float translationYStartValueSmallOffset = holder.itemView.getHeight() / 7f;
-      float translationYStartValueBigOffset = holder.itemView.getHeight() / 3f;
-
       // Rows before the range start above their place, and rows after it start lower. Example:
       // with a height of 210 px and a range of 5 to 10, position 3 starts at -30 and position 12
       // at +70, and both ease to 0 over 450 ms.
-      float translationYStartValue = position < animationEndPosition ? -translationYStartValueSmallOffset
-                                                                     : translationYStartValueBigOffset;
-
-
-      ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y,
-          translationYStartValue, 0);
-      animator.setDuration(450);
-      animator.start();
+      holder.slideInAfterLayout(position < animationEndPosition ? -1 / 7f : 1 / 3f);
     }
   }
 
@@ -113,9 +107,42 @@
     @BindView(R.id.listHeaderAdTextView) public View advertisingTitleView;
     @BindView(R.id.listHeaderAdIconImageView) public ImageView advertisingQuestionIconImageView;
 
+    private View.OnLayoutChangeListener slideInLayoutListener;
+    private ObjectAnimator slideInAnimator;
+
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Slides the row into place from an offset of heightFraction times its height. The height is
+     * only known after the layout that follows the bind, so the slide starts there.
+     */
+    void slideInAfterLayout(float heightFraction) {
+      slideInLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          view.removeOnLayoutChangeListener(this);
+          slideInAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+              (bottom - top) * heightFraction, 0);
+          slideInAnimator.setDuration(450);
+          slideInAnimator.start();
+        }
+      };
+      itemView.addOnLayoutChangeListener(slideInLayoutListener);
+      // Without a request, a row that keeps its bounds might not report a layout.
+      itemView.requestLayout();
+    }
+
+    void cancelSlideIn() {
+      itemView.removeOnLayoutChangeListener(slideInLayoutListener);
+      if (slideInAnimator != null) {
+        slideInAnimator.cancel();
+        slideInAnimator = null;
+        itemView.setTranslationY(0);
+      }
+    }
   }
 }
